The board jumper only opens a board when the go button is tapped. Pressing the keyboard's action key or a hardware enter key in the board name field does nothing, which is awkward in a field people type into. Also, when the typed name matches no board, tapping go silently does nothing, so it is unclear whether the tap registered or the name is wrong. The keyboard should be able to open the typed board exactly as the go button does. Either way, a short notice should say when no board matches non-empty text, while the jumper stays open for correction.

When search is pressed, `onItemClicked` shows the `board_jumper` layout. It clears and focuses the `AutoCompleteTextView` and takes a snapshot of `WmMyData.boards` into `indexes`. It then wires two routes to `showThreads`: picking a suggestion, and tapping `board_jumper_btn`. The button handler lowercases and trims the typed text. It walks `indexes` for the first entry that equals the name ignoring case or starts with the name plus a comma. It hides the jumper and opens that board. If nothing matches, the loop ends and the handler returns without doing anything.

That leaves two gaps. First, no editor action listener is set on `actv`, so the keyboard's action key never reaches the lookup. Depending on how the layout configures the field, enter probably either inserts nothing useful or just moves focus. Users who type a full board name have to reach for the button. Second, the no-match case gives no feedback.

The lookup lives inside an anonymous `View.OnClickListener`, and I need it from two places now. So I move it into a small method on the fragment, `jumpToTypedBoard(String[] indexes)`. It reads `actv`, runs the same matching loop with the same explanatory comment, hides the jumper, calls `showThreads` and returns true on a hit. The button's `onClick` then becomes a single call to it. I considered copying the loop into a second listener, but two copies of the matching rule would drift apart. The case-sensitivity quirk spelled out in the comment is exactly the kind of detail that would end up differing. `actv` is already a field, and `indexes` is passed in, so both listeners keep using the same snapshot taken when the jumper opened.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `actv` before focusing it. This makes a soft keyboard show a go key and keeps enter from being treated as a newline. Then I attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_GO` (soft keyboard, where `event` is null) runs the lookup. A non-null event whose key code is `KEYCODE_ENTER` is consumed, but the lookup runs only on `ACTION_DOWN`. A hardware enter delivers both a down and an up event to the listener, so without that filter one key press could open the board twice. Other actions return false and keep their default handling. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the missing feedback, the method shows a short `Toast` when nothing matches. It uses a literal Chinese message in the same way the top-ten switch builds its toast text. If the trimmed text is empty, it returns false without a toast, since pressing go on an empty field is not a failed search. In both cases the jumper stays visible, as the old comment promised, so the user can correct the name.

Take the input "Linux " with an entry "linux, Linux 系统" in `indexes`. The name becomes "linux", and the entry starts with "linux,", so the button opens that board today. After the change, the button does the same, and so does the keyboard's go or enter key. Now take "nosuchboard". Today the button tap falls through the loop and nothing visible happens. After the change the same tap, or the go key, shows the not-found toast and leaves the jumper open. Suggestion clicks are untouched and still go through `adapter.getboard`.

Nothing outside the jumper changes. `showThreads` keeps its signature and is still called with the same `WmBoardItem` lookup from `boardmapHashMap`. The tests that call `onItemClicked`, `showThreads` and `isTop` directly are unaffected. A test should pin down three things. Triggering the editor action with `IME_ACTION_GO` and a known name starts `ThreadsActivity` with the right "board" extra. A hardware enter produces a single start rather than two. An unmatched name leaves `board_jumper` visible.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -244,7 +246,27 @@
 			final  String indexes[] = WmMyData.boards.toArray(new String[0]);
 			final WmBoardListAutoCompleteAdapter adapter = new WmBoardListAutoCompleteAdapter(getActivity().getBaseContext(), android.R.layout.simple_selectable_list_item,indexes,WmMyData.boardmapHashMap);
 			actv.setAdapter(adapter);
+			actv.setSingleLine(true);
+			actv.setImeOptions(EditorInfo.IME_ACTION_GO);
 			actv.requestFocus();
+			actv.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's go key, or enter on a hardware keyboard, acts like the go
+					// button; enter is acted on only when pressed so one key opens one board.
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						jumpToTypedBoard(indexes);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							jumpToTypedBoard(indexes);
+						return true;
+					}
+					return false;
+				}
+				
+			});
 			actv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> parent, View itemView,
@@ -265,19 +287,7 @@
 			gotoButton.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View arg0) {
-					// opens the board whose name is typed; the jumper stays open when none has it
-					String name = actv.getText().toString().trim().toLowerCase();
-					for (String index : indexes) {
-						// The first entry matching wins: either the whole entry ignoring case, or
-						// an entry starting with the lowercased name plus a comma. Typing "ABC"
-						// gives "abc", which matches "abc,xyz" but not "ABC,xyz", since startsWith
-						// is case-sensitive.
-						if (index.equalsIgnoreCase(name) || index.startsWith(name + ",")) {
-							getActivity().findViewById(R.id.board_jumper).setVisibility(View.GONE);
-							showThreads(WmMyData.boardmapHashMap.get(index));
-							return;
-						}
-					}
+					jumpToTypedBoard(indexes);
 				}
 				
 			});
@@ -287,6 +297,27 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Opens the board whose name is typed in the jumper, for both the go button and the keyboard
+	 * action. The jumper stays open when none has it, with a notice unless the text is empty.
+	 */
+	boolean jumpToTypedBoard(String[] indexes){
+		String name = actv.getText().toString().trim().toLowerCase();
+		for (String index : indexes) {
+			// The first entry matching wins: either the whole entry ignoring case, or
+			// an entry starting with the lowercased name plus a comma. Typing "ABC"
+			// gives "abc", which matches "abc,xyz" but not "ABC,xyz", since startsWith
+			// is case-sensitive.
+			if (index.equalsIgnoreCase(name) || index.startsWith(name + ",")) {
+				getActivity().findViewById(R.id.board_jumper).setVisibility(View.GONE);
+				showThreads(WmMyData.boardmapHashMap.get(index));
+				return true;
+			}
+		}
+		if (name.length() > 0)
+			Toast.makeText(getActivity(), "没有找到该版面", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item,
